Once a rack send has started it cannot be stopped. Every staged row is taken off the shared list at once, and interrupting the thread only shortens the three-second pause between batches, so the rest of the rack still goes out. If the operator notices a wrong rack halfway through, nothing can be done. The unsent rows are also gone from the staging list for good. The send should be cancellable. The batch in progress should finish, nothing further should be transmitted, and the untransmitted rows should go back to the staging list in their original order. Listeners must be able to tell a cancelled send from a complete one.

Today `run` pulls every row out of `requisicoes` before it transmits anything. It groups them in the same pass: `reqOld` holds the first row of the current group, `exames` collects the names and `contExames` counts them. When a group closes, `reqOld[2]` is overwritten with the joined names and the array goes into `reqs`. The second loop then drains `reqs`. For each batch it looks for the tab row with the same requisition and tube, writes the rack, calls `aba.transmiteExames` and sleeps 3000 ms.

That sleep is the only place that reacts to an interrupt, and the catch block swallows it. So an interrupt shortens one pause and nothing more, and the loop carries on until `reqs` is empty.

Two things stop this from becoming a cancellable operation. First, nothing records a request to stop, so the loop has nothing to test. Second, the rows cannot be handed back. They were removed from the shared list, and the first row of each group was changed in place when its column 2 received the merged string. Even if the loop stopped early, the leftover batches would no longer match the rows the user staged.

So the batching has to keep the original rows intact and keep track of which rows belong to which batch. I will add a small private nested class, `Lote`. It holds the base row that supplies requisition, rack and tube, the joined exam string, the count, and the list of staged rows it was built from. Its `inicia` method starts a fresh group the way the current code does: the first name goes in with no leading space and the count is 1. Its `adiciona` method appends a space and the name and increments the count, exactly like the `exames +=` line today. The rows themselves are never written to, so they can be returned as they are.

I considered keeping the `Object[]` batches and storing a parallel list of original rows. That would mean copying every first row to avoid the in-place write and keeping two lists aligned by index. One object per batch is simpler and makes the restore step a plain concatenation.

The grouping keeps its current rules. Only consecutive rows merge, and the key is still column 0 and column 3 compared case-insensitively against `reqOld`. The 52-name split is still there, now written as `MAX_EXAMES`, but it moves to before the append. When a matching row arrives and the current batch already holds 52 names, a new `Lote` is opened on the same `reqOld` and the row is added to it.

Today the continuation batch is a copy of the group's first row with an empty string. The next name arrives as " x", and the trim before transmitting cleans that up. My continuation starts from "" with a count of 0 and receives " x" through `adiciona`, so it produces the same string. It is also based on the same first row, so it still carries the first row's tube.

The old code had to skip the empty batch that appeared when a group ended exactly at 52. My version never opens that batch in the first place. It does still need to drop a batch whose names are empty per `Funcoes.textoVazio`, which the old code did for any group. After grouping, I remove those batches in a backward pass, checking the untrimmed string just as today. Their rows are discarded, as they are now.

For cancellation I add a `volatile boolean cancelado`, set by a new public `cancelaEnvio()`. That method also calls `interrupt()` so a pending three-second wait ends at once. The transmit loop becomes an index walk over the batch list: `proximo` is the next batch to take, and the loop condition checks `!cancelado` before each one. The batch already inside `transmiteExames` always completes. I do not want to stop between `setValueAt` and `transmiteExames` and leave a row with a rack written but nothing sent.

A bare interrupt from elsewhere keeps its current meaning and only shortens the wait. The sleep comment says so and adds that the cancellation itself is checked before the next batch.

After the loop, if `proximo` is below the batch count, the rows of batches `proximo` onward are concatenated and inserted at index 0 of `requisicoes`. Batches come from consecutive rows in their original order, so the staged order is preserved. Putting them at the front rather than the end keeps them ahead of any rows staged while the send was running. The shared list is a plain `ArrayList` that this thread already mutates, so this adds no new kind of sharing. Whether the dialog rereads the list afterwards still has to be checked on its side.

Listeners get no new callback, because `EnvioRackListener` is defined elsewhere and `RequisicaoRack` implements it. Instead, `run` sets a second volatile flag, `envioCancelado`, just before `aba.reloadExames()` and the notification. A public `isEnvioCancelado()` exposes it. The caller constructs the thread and registers itself as a listener, so it holds the reference and can ask from inside `envioFinalizado`.

The flag reports whether batches were actually left behind, not merely whether someone asked. A cancel that arrives while the last batch is transmitting ends the send normally and reports false, which is the honest answer. The reload and the notification happen in both cases.

A batch that finds no matching tab row is still dropped once it has been taken. Its rows are not returned, because it was processed, not skipped. I extend that comment to say so.

Here is one example. Rows (R1, X, rack A, tube T1), (R1, Y, A, T1) and (R2, Z, B, T2) give two batches: "X Y" for R1/A/T1 and "Z" for R2/B/T2. Suppose a cancel arrives during the wait after the first batch. Today the wait ends early, "Z" is still transmitted, and the list ends up empty. With the new code the loop stops, the R2 row goes back into `requisicoes` unchanged with "Z" still in column 2, and `isEnvioCancelado()` returns true.

Here is another. With 53 consecutive R1/A rows, both versions produce a batch of 52 names and a batch of 1 on the first row's tube. After a cancel following the first batch, the new code returns only the 53rd row.

Tests should cover several cases. The exam strings for 1, 52 and 53 consecutive rows and for interleaved groups should match the old output. A cancel before `start` should return every non-empty row in order and transmit nothing. A cancel during the wait should stop after the current batch. Listeners should be notified once in every case, and restored rows should have column 2 untouched.

I will also update the file header so it describes the cancellation.

@@ -4,6 +4,11 @@
  * space-separated exam names. For each batch it finds the tab row with the same requisition and
  * tube, writes the rack there and calls transmiteExames. It finally reloads the tab and notifies
  * every listener.
+ *
+ * The send can be cancelled with cancelaEnvio: the batch being transmitted completes, no further
+ * batch is transmitted, and the staged rows of the batches left behind go back, unchanged and in
+ * their original order, to the front of the shared list. The tab is reloaded and the listeners
+ * are notified either way; isEnvioCancelado tells them whether batches were left behind.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cb350i;
 
@@ -13,6 +18,11 @@
 import java.util.ArrayList;
 
 class ThreadEnvio extends Thread {
+
+	/**
+	 * Most exam names sent in one batch.
+	 */
+	private static final int MAX_EXAMES = 52;
 
 	private ArrayList requisicoes;
 	/**
@@ -22,6 +32,14 @@
 	private int indexRequisicao;
 	private int indexRack;
 	private int indexTubo;
+	/**
+	 * Set by cancelaEnvio; checked by the sending thread before each batch.
+	 */
+	private volatile boolean cancelado = false;
+	/**
+	 * Set by run when batches were left untransmitted because of a cancellation.
+	 */
+	private volatile boolean envioCancelado = false;
 
 	private PanelAbaAbstrata aba;
 	
@@ -35,6 +53,24 @@
 		if (listeners.contains(listener)) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Asks the send to stop. The batch being transmitted completes, the wait after it is cut
+	 * short and no further batch is transmitted. If every batch has already been taken for
+	 * transmission, the send finishes normally.
+	 */
+	public void cancelaEnvio() {
+		cancelado = true;
+		interrupt();
+	}
+
+	/**
+	 * Tells whether the send stopped because of cancelaEnvio with batches left untransmitted;
+	 * listeners may ask it from envioFinalizado.
+	 */
+	public boolean isEnvioCancelado() {
+		return envioCancelado;
 	}
 	
 	public ThreadEnvio(ArrayList requisicoes, int indexRequisicao,
@@ -59,66 +95,59 @@
 			return;
 		}
 
-		ArrayList reqs = new ArrayList();
+		ArrayList<Lote> lotes = new ArrayList<Lote>();
 
 		// agrupa os exames de mesma requisição e rack, no máximo 52 por envio
 		Object reqOld[] = (Object[]) requisicoes.remove(0);
-		String exames = reqOld[2].toString();
-		int contExames = 1;
+		Lote lote = new Lote(reqOld);
+		lote.inicia(reqOld);
+		lotes.add(lote);
 		// Only consecutive rows are merged; a row for the same requisition and rack that follows a
-		// different one starts a new batch.
+		// different one starts a new batch. Each batch keeps the staged rows it was built from,
+		// unchanged, so they can go back to the shared list if the send is cancelled.
 		while (requisicoes.size() > 0) {
 			Object req[] = (Object[]) requisicoes.remove(0);
 
 			if ( reqOld[0].toString().equalsIgnoreCase(req[0].toString()) &&
 			     reqOld[3].toString().equalsIgnoreCase(req[3].toString()) ) {
 				
-				exames += (" " + req[2].toString());
-				contExames++;
-
-				// At 52 names the batch is emitted and work continues on a copy, so the emitted
-				// array keeps its exam string; 53 consecutive rows give one batch of 52 and one of
-				// 1. The new batch's string starts with a space, which the trim before
-				// transmitting removes.
-				if ( contExames == 52 ) {
-					reqOld[2] = exames;
-					reqs.add(reqOld);
-
-					Object reqTemp[] = new Object[reqOld.length];
-					for ( int i = 0 ; i < reqOld.length ; i++ ) {
-						reqTemp[i] = reqOld[i];
-					}
-					reqOld = reqTemp;
-
-					reqOld[2] = "";
-					exames = "";
-					contExames = 0;
+				// At 52 names the batch is closed and the next name starts a new batch that
+				// continues with the requisition, rack and tube of the group's first row; 53
+				// consecutive rows give one batch of 52 and one of 1. The new batch's string
+				// starts with a space, which the trim before transmitting removes.
+				if ( lote.contExames == MAX_EXAMES ) {
+					lote = new Lote(reqOld);
+					lotes.add(lote);
 				}
+				lote.adiciona(req);
 			} else {
-				reqOld[2] = exames;
-				// A batch left empty right after a 52-name split is not emitted.
-				if (!Funcoes.textoVazio(exames)) {
-					reqs.add(reqOld);
-				}
 				reqOld = req;
-				exames = req[2].toString();
-				contExames = 1;
-			}
-		}
-		reqOld[2] = exames;
-		if (!Funcoes.textoVazio(exames)) {
-			reqs.add(reqOld);
-		}
-
-		while (reqs.size() > 0) {
-			Object requisicao[] = (Object[]) reqs.remove(0);
+				lote = new Lote(reqOld);
+				lote.inicia(req);
+				lotes.add(lote);
+			}
+		}
+
+		// A batch whose exam names are empty is not transmitted and its rows are not kept.
+		for (int i = lotes.size() - 1; i >= 0; i--) {
+			if (Funcoes.textoVazio(lotes.get(i).exames)) {
+				lotes.remove(i);
+			}
+		}
+
+		// Batches are transmitted in order until they run out or the send is cancelled.
+		int proximo = 0;
+		while (proximo < lotes.size() && !cancelado) {
+			Lote loteEnvio = lotes.get(proximo++);
+			Object requisicao[] = loteEnvio.base;
 
 			String req = requisicao[0].toString();
 			// Column 4 of a staged row is the tube.
 			String rec = requisicao[4].toString();
 			
 			// Only the first tab row matching both requisition and tube receives the batch; a
-			// batch with no matching row is dropped.
+			// batch with no matching row is dropped, and its rows are not returned to the shared
+			// list.
 			for (int row = 0; row < aba.getRowCount(); row++) {
 
 				String reqNew = aba.getValueAt(row, indexRequisicao).toString();
@@ -128,14 +157,26 @@
 					// The rack is written into the tab row before transmiteExames is called for
 					// that row.
 					aba.setValueAt(requisicao[3], row, indexRack);
-					aba.transmiteExames(row, requisicao[2].toString().trim());
-
-					// Waits 3 seconds after each transmission; an interrupt only cuts the wait
-					// short.
+					aba.transmiteExames(row, loteEnvio.exames.trim());
+
+					// Waits 3 seconds after each transmission; an interrupt, including the one sent
+					// by cancelaEnvio, only cuts the wait short, and the cancellation itself is
+					// checked before the next batch.
 					try { sleep(3000); } catch (InterruptedException e) { /*interrupted*/ }
 					break;
 				}
 			}
+		}
+
+		// Rows of the batches left untransmitted by a cancellation go back to the front of the
+		// shared list, unchanged and in their original order.
+		if (proximo < lotes.size()) {
+			ArrayList pendentes = new ArrayList();
+			for (int i = proximo; i < lotes.size(); i++) {
+				pendentes.addAll(lotes.get(i).linhas);
+			}
+			requisicoes.addAll(0, pendentes);
+			envioCancelado = true;
 		}
 
 		aba.reloadExames();
@@ -157,4 +198,38 @@
 
 		return true;
 	}
+
+	/**
+	 * A batch of up to MAX_EXAMES exam names for one requisition and rack. base gives the
+	 * requisition, rack and tube sent with it; the staged rows it was built from are kept
+	 * unchanged in linhas.
+	 */
+	private static class Lote {
+		private final Object base[];
+		private final ArrayList linhas = new ArrayList();
+		private String exames = "";
+		private int contExames = 0;
+
+		Lote(Object base[]) {
+			this.base = base;
+		}
+
+		/**
+		 * Starts a new group with the row's exam name.
+		 */
+		void inicia(Object linha[]) {
+			exames = linha[2].toString();
+			contExames = 1;
+			linhas.add(linha);
+		}
+
+		/**
+		 * Appends the row's exam name, separated by a space.
+		 */
+		void adiciona(Object linha[]) {
+			exames += (" " + linha[2].toString());
+			contExames++;
+			linhas.add(linha);
+		}
+	}
 }
